The conversation list gives its caller no signal when the reader scrolls back towards the oldest loaded messages. A screen that loads history in pieces has to work that out from the scroll state itself, or stop at whatever it loaded first. Let the list optionally tell its caller that the view is close to the oldest row, early enough to fetch more. It should also do so when the loaded rows are too few to scroll, and ask again if newly added rows still leave the reader near that end. Existing callers must see no difference.

The composable takes a caller-owned listState and a rowsList, and its parameters end with seenBy. None of them is a way to report back where the reader is. The comment at the top of the body says the scroll state comes from outside so that scrolling can be driven, and that rowsList must be newest first. Movement can therefore be pushed in, but the list says nothing when the reader arrives at the far end, which is the highest index.

A caller could watch listState itself, since it owns it. It would then have to know that the oldest row is the last index, that day headers count as rows, and that layout information can lag behind the data. The list already fixes the first two, so the detection belongs here. I add a trailing onNearOldest parameter that defaults to null. With null no effect is started at all, so calls written against the present signature compile and behave as they do now.

The check reads layoutInfo inside snapshotFlow rather than during composition, because layout information changes on nearly every scrolled pixel and reading it in the body would recompose the list each time. snapshotFlow emits only when the computed Boolean changes, so staying within the zone gives one call, and leaving and coming back gives another. That second call also serves as a natural retry when a fetch has failed. The callback goes through rememberUpdatedState, so a new lambda from the caller is picked up without restarting the effect.

Take thirty rows and a margin of five. With index 24 as the highest visible one, 24 >= 25 is false and nothing happens; at index 25 the condition holds and the caller is told once. Today both positions pass in silence. If the caller then extends the list to sixty rows while the reader stays put, the effect restarts with the new count, 25 >= 55 is false, and it waits. With only three rows, all on screen, 2 >= -2 holds and the caller is asked straight away, which is right because a list that short cannot be scrolled to ask for more.

The row count is a key for the case where a small batch arrives and the view is still near the end: the Boolean alone would stay true and never emit again. Keying on the oldest row instead looks tempting, but that row may well be a day header whose text stays the same when older messages of the same day are added. The price is that a new incoming message also triggers another call while the reader is near the top, so the caller should ignore requests while one is running or when history is exhausted. If a request adds nothing, the count stays put and there is no loop. convo is a key too, so switching to a conversation with an equal number of rows starts afresh.

Two timing details matter. Before the first layout there are no visible items, and treating that as index -1 would satisfy the condition for three rows, so a missing item has to mean false. After the rows change, the effect may run before the layout has caught up, so I also require totalItemsCount to equal the row count the effect was started with. An empty list never notifies; loading the first rows remains the caller's job.

The file's opening comment says the list holds no state of its own, which needs softening now that it remembers a callback and runs an effect. A UI test should pin down the boundary at indices 24 and 25 of thirty, a single call while scrolling within the zone, a further call after a small batch, one call for a three-row list, and none for an empty one.

@@ -2,8 +2,9 @@
  * Renders the conversation rows in a full-size lazy column whose rows are either Msg values or
  * other items such as day headers. Msg rows are keyed by their Long id and other rows by a String
  * built from "d" and the item, so the two kinds never share a key, but two non-Msg rows with the
- * same text would clash, and Compose requires unique keys. The list holds no state of its own:
- * each index passes every state holder straight to ChatRowContent.
+ * same text would clash, and Compose requires unique keys. The list holds no conversation state of
+ * its own: each index passes every state holder straight to ChatRowContent. An optional callback
+ * tells the caller when the view nears the oldest row, so that it can extend rowsList.
  */
 package com.valrinix.app
 
@@ -11,12 +12,40 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
+
+// How many rows at the oldest end count as being near it.
+private const val NEAR_OLDEST_ROWS = 5
+
+// Calls onNearOldest each time the view comes within NEAR_OLDEST_ROWS of the oldest end. The row
+// count is a key so that a batch too short to leave that zone asks for the next one.
+@Composable
+private fun NearOldestEffect(
+    listState: LazyListState,
+    rowCount: Int,
+    convo: String,
+    onNearOldest: () -> Unit,
+) {
+    val notify by rememberUpdatedState(onNearOldest)
+    LaunchedEffect(listState, rowCount, convo) {
+        snapshotFlow {
+            val layout = listState.layoutInfo
+            val oldestVisible = layout.visibleItemsInfo.lastOrNull()?.index
+            // Until the layout has caught up with rowCount, its indices describe the previous rows.
+            layout.totalItemsCount == rowCount && oldestVisible != null &&
+                oldestVisible >= rowCount - NEAR_OLDEST_ROWS
+        }.collect { near -> if (near) notify() }
+    }
+}
 
 // بدنهٔ LazyColumn پیام‌ها.
 @Composable
@@ -44,7 +73,12 @@
     reactFor: MutableState<Msg?>,
     reactorsOf: MutableState<Msg?>,
     seenBy: MutableState<Msg?>,
+    // May be called again while an earlier request is still running; the caller decides what to load.
+    onNearOldest: (() -> Unit)? = null,
 ) {
+    if (onNearOldest != null) {
+        NearOldestEffect(listState, rowsList.size, convo, onNearOldest)
+    }
     // The scroll state comes from the caller so scrolling can be driven from outside, as
     // scrollToNewest does by animating to index 0. For that to reach the latest message, rowsList
     // must be ordered newest first.
